Adding a number to the blacklist can only be confirmed by tapping the insert button. When the user finishes typing the optional name and presses the keyboard's done key, or Enter on a hardware keyboard, the entry is not submitted. They have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping insert. That means the same normalization of the number, the same shake on an empty field, the same toasts and result, and the screen closing afterwards. The button and Cancel should keep working as they do today.

Today all of the insert behaviour lives inside the anonymous View.OnClickListener attached to btnBlacklistInputInsert. It looks up blacklistInputNumber and blacklistInputNumberName and strips "+91" and spaces from the number. It shakes the number field when that field is empty, and otherwise calls db.insertBlacklist. A positive row id gives the blocked toast and setResult(RESULT_OK). Any other id gives the already-blocked toast. Either way the screen finishes. Nothing is attached to the name field, so the keyboard's action key on that field has no connection to this logic. It probably just hides the keyboard or does nothing useful.

The obvious way to let the keyboard submit is to run the same code from a second place. Copying the body into an editor listener would leave two versions of the normalization and of the result rules, and they would drift apart. So I move the body unchanged into a private method, insertEntry, on the activity. The click listener shrinks to one call to it. The moved lines keep their comments, their use of BlacklistAdd.this for the toasts, and their use of getApplicationContext() for the shake animation. Only their indentation changes. Because the method belongs to the activity rather than to an anonymous listener, both triggers can call it directly.

The second trigger is a TextView.OnEditorActionListener on the name field, set in onCreate next to the button listeners. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report a plain Enter instead of an action id. I don't know the layout's imeOptions for that field. It is probably single-line, since it holds a name, so the soft keyboard most likely reports the done action for the last field. Accepting both forms avoids depending on that.

A hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP. If both reached insertEntry, the first could insert and finish. The second could then run after finish() was requested and insert again. Or, with a duplicate number, it could show the already-blocked toast on top of the blocked one. So the listener submits only when the event is null, which is the usual case for an IME action, or when its action is ACTION_DOWN. It still returns true for the matching up event so that the framework does not act on it. For any other action id, such as a next action, it returns false and leaves the default handling alone.

I considered setting imeOptions on the name field from code to force a done button. I decided against it. It would override whatever the layout declares, and it does nothing for a multi-line field, where Enter inserts a newline anyway. Listening for what the field already reports changes nothing for users who never press the key.

I attach the listener only to the name field and not to the number field. The number field's action key most likely moves focus to the name field. Submitting from it would skip the optional name that the user may still want to type. So the number field keeps its current behaviour.

The lifecycle stays the same. The database helper is still created in onCreate, opened in onResume and closed in onPause. An editor action can only be delivered while the activity is in the foreground and the field has focus, so insertEntry runs while the helper is open on both paths. The class comment at the top says the insert click always runs in that window, so I reword it to cover the keyboard as well. The calling screen sees no difference. It still starts the activity by its class name, and it still gets RESULT_OK only for a newly added row.

Here is an example. The user types "+91 98765 43210" as the number and "Office" as the name, then presses done on the keyboard. Under the present lines nothing is stored and the screen stays open. Under the new lines, enteredNumber becomes "9876543210" and insertBlacklist is called with that and "Office". If the row is new, the toast reads "+91 98765 43210 " followed by the blocked string, the result is RESULT_OK, and the screen finishes. Tapping the insert button gives exactly the same outcome, because both paths now run the same method.

Now suppose the number field is empty and the user presses done in the name field. editText.length() is 0, so insertEntry starts the shake animation on the number field, does not finish, and sets no result. The user can fill in the number and try again. This matches the button. The emptiness test still reads the raw field rather than the normalized string, and I leave that as it is because this task is only about the keyboard trigger.

The imports grow by KeyEvent, EditorInfo and TextView. They go in their sorted positions among the existing android.view and android.widget imports.

A test should drive onEditorAction on blacklistInputNumberName. IME_ACTION_DONE with an empty number field should leave the activity running. IME_ACTION_DONE with a filled number should finish the activity with RESULT_OK when the row is new. An Enter ACTION_UP event alone should not insert anything. Another action id such as next should return false. The existing button behaviour and the class name check should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a phone number and an optional name, adds them to the blacklist through
- * CallLogDatabase, and then closes. The database helper is created in onCreate, opened in onResume
- * and closed in onPause, so the insert click always runs while it is open. A new entry returns
+ * CallLogDatabase, and then closes. The insert button and the keyboard's done key on the name field
+ * submit the same way. The database helper is created in onCreate, opened in onResume and closed in
+ * onPause, so an insert from either trigger always runs while it is open. A new entry returns
  * RESULT_OK so the caller can reload its list. A duplicate or a cancel leaves the default result.
  */
 package com.dallerix.trueidcallernames.eb.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,31 +57,23 @@
         AppCompatButton btnBlacklistInputInsert = findViewById(R.id.btnBlacklistInputInsert);
         btnBlacklistInputInsert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppCompatEditText editText = findViewById(R.id.blacklistInputNumber);
-                AppCompatEditText nameText = findViewById(R.id.blacklistInputNumberName);
+                insertEntry();
+            }
+        });
 
-                // Store numbers without the +91 prefix and without spaces
-                String enteredNumber = editText.getText().toString().replace("+91", "").replace(" ", "").trim();
-
-                // The emptiness test reads the raw field, not enteredNumber. An empty field shakes
-                // the input and keeps the screen open. A filled one is stored in normalized form,
-                // e.g. "+91 98765 43210" becomes "9876543210".
-                if (editText.length() < 1) {
-                    editText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-                } else {
-                    // A positive row id means the number was newly added
-                    if (db.insertBlacklist(enteredNumber, String.valueOf(nameText.getText())) > 0) {
-                        Toast.makeText(BlacklistAdd.this, editText.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                        // RESULT_OK is set only for a new row, and MainActivity reloads its
-                        // blacklist when it receives it.
-                        setResult(RESULT_OK);
-                    } else {
-                        Toast.makeText(BlacklistAdd.this, editText.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+        // The done key (or Enter) on the name field submits the entry like the insert button.
+        // Only the key-down half of a hardware Enter submits, so one press inserts once.
+        AppCompatEditText nameInput = findViewById(R.id.blacklistInputNumberName);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        insertEntry();
                     }
-                    // The screen closes after either toast, and both toasts show the number as
-                    // typed rather than normalized.
-                    finish();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -96,4 +92,33 @@
         db.open();
     }
 
+    // Shared by the insert button and the keyboard action on the name field.
+    private void insertEntry() {
+        AppCompatEditText editText = findViewById(R.id.blacklistInputNumber);
+        AppCompatEditText nameText = findViewById(R.id.blacklistInputNumberName);
+
+        // Store numbers without the +91 prefix and without spaces
+        String enteredNumber = editText.getText().toString().replace("+91", "").replace(" ", "").trim();
+
+        // The emptiness test reads the raw field, not enteredNumber. An empty field shakes
+        // the input and keeps the screen open. A filled one is stored in normalized form,
+        // e.g. "+91 98765 43210" becomes "9876543210".
+        if (editText.length() < 1) {
+            editText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        } else {
+            // A positive row id means the number was newly added
+            if (db.insertBlacklist(enteredNumber, String.valueOf(nameText.getText())) > 0) {
+                Toast.makeText(BlacklistAdd.this, editText.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+                // RESULT_OK is set only for a new row, and MainActivity reloads its
+                // blacklist when it receives it.
+                setResult(RESULT_OK);
+            } else {
+                Toast.makeText(BlacklistAdd.this, editText.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+            }
+            // The screen closes after either toast, and both toasts show the number as
+            // typed rather than normalized.
+            finish();
+        }
+    }
+
 }
